An account's effective and expiration dates are stored but nothing uses them. No one can ask whether an account is in force on a given day. Bean Validation accepts an expiration date that falls before the effective date. Nothing can tell whether a party already holds an account for the same event, admission class, competition or publication series over an overlapping period. Each caller would have to repeat this date logic itself, and the null and boundary cases would differ between them.

The account itself should answer these questions with one clear rule: open ends for null dates, the effective date inclusive and the expiration date exclusive. The existing JSON form and setters must not change.

The class links a party to at most one event, admission class, competition and publication series by UUID. It carries an effectivedate and an expirationdate as plain Dates with ordinary getters and setters. The only comment on the dates says outright that nothing keeps effectivedate before expirationdate and that either may be null. The only validation rules are the two @Size limits on the type and the code. The dates are therefore inert. An account with an effectivedate in March and an expirationdate in January passes validation. Every place that wants to know whether an account is current has to write its own comparison of two nullable Dates.

I know of a test that builds a second account for the same party and event as an earlier one, and another that builds a subscription with a publicationseriesuuid plus effective and expiry dates. Questions like "is this subscription running now" and "does this second account clash with the first" are therefore real for this program. Today they have no home. The account is the natural place for them, because it owns both the period and the links, and the answer depends only on its own fields.

I want three things. The first is a query that says whether the account is in force at a given moment. The second is a validation rule that rejects an inverted period. The third is a query that says whether two accounts give the same party the same link for some common moment. All three must use one convention for the period. I settle it first: a null effectivedate means open at the start, a null expirationdate means open at the end, the effectivedate is inclusive and the expirationdate is exclusive. Exclusive expiry is what makes renewals clean. An account that expires at midnight on 1 July and its successor that starts at midnight on 1 July do not both count as in force at that instant, and they do not overlap.

For the first query I take isEffectiveAt(Date moment). It returns false if effectivedate is set and after the moment. Otherwise it returns true when expirationdate is null or after the moment. Take an account with effectivedate 2024-01-01 and expirationdate 2024-07-01. Asked about 2024-01-01 it answers true. Asked about 2024-06-30 it answers true. Asked about 2024-07-01 it answers false, because expirationdate.after(moment) is false for equal instants. An account with both dates null answers true for any moment. A null moment has no sensible meaning here, so the query throws an IllegalArgumentException rather than guessing at "now". The point is that the caller chooses the clock, which keeps the method deterministic and easy to test. The method takes a parameter, so Jackson does not treat it as a property and the serialized form is untouched.

For the ordering rule I reuse what the file already relies on, Bean Validation. javax.validation is already imported for @Size, and @AssertTrue on a boolean getter is the standard way to express a constraint that spans two fields. isPeriodValid() returns true when either date is null or when expirationdate is not before effectivedate. Equal dates pass. The result is an empty period, which is odd but not contradictory, and rejecting it could break data that uses equal dates to record an account that was opened and closed at once.

This rule behaves exactly like the size limits. It runs only when a validator runs, and it does not stop the setters from storing any pair. That matches the style of the file, and it keeps every existing setter call and row mapping working. A setter that threw would be a much larger behavioural change for the DAOs that fill these objects. Because isPeriodValid() is a JavaBeans getter, Jackson would start writing a "periodValid" property into every serialized account. Clients may probably store or compare that JSON, so I mark the getter @JsonIgnore. That needs a second import from the Jackson annotation package the file already uses.

Two comments become false or incomplete and have to be mended. The comment on effectivedate claims that nothing keeps the dates in order. It now has to say that a validator rejects an expirationdate before the effectivedate, that the setters still accept any pair, and that a null date leaves that end open. The class comment should state the period convention once, so that nobody has to read the method bodies to learn which end is inclusive.

The overlap query, overlaps(CustomerAccount other), is the larger piece. Two accounts overlap when they belong to the same non-null partyuuid, when at least one of the four linked UUIDs is non-null and equal in both, and when their periods share at least one moment. A null other yields false. A null partyuuid on this account never matches anything, because two unknown parties are not known to be the same. A link counts only when this side is non-null and equal to the other side. Two accounts that both have a null eventuuid do not share an event. Linking is per field, so an account for event E and another for publication series S under the same party do not overlap even if their periods do.

Period intersection follows the same convention as isEffectiveAt. With exclusive ends, two periods intersect when neither ends at or before the other's start, with a null end or start counting as unbounded. One case needs care: a period whose expirationdate is not after its effectivedate contains no moment at all. Without an explicit check, an empty period [t, t) would appear to intersect an unbounded one, because neither boundary comparison applies. A small private helper therefore reports when both dates are set and the expirationdate is not after the effectivedate. Intersection returns false if either side has no moments, and that also covers inverted periods that slipped past validation. The helper is private and not named as a bean getter, so neither Jackson nor the validator picks it up.

Here is a worked example. Account A has party P, publicationseriesuuid S, effectivedate 2024-01-01 and expirationdate 2024-07-01. Account B has the same party and series, effectivedate 2024-07-01 and no expirationdate. Today there is no way to ask whether they clash. With the new method, A.overlaps(B) is false, because A's expirationdate is not after B's effectivedate. That is the back-to-back renewal. Move B's effectivedate to 2024-06-01 and the answer becomes true. Set B's series to a different UUID while keeping the dates, and the answer is false again, because no link is shared. The method is symmetric by construction. The party and link checks compare equal fields both ways, and the period test checks both orderings.

I deliberately do not special-case an account compared with itself or with a copy of itself. An account with a partyuuid, a non-empty period and at least one link does overlap itself by this definition. A DAO that checks a stored account against existing ones before an update will probably want to skip rows with the same customeraccountuuid. That filtering belongs to the caller, which knows whether it is inserting or updating. I also leave the subclasses alone. They inherit all three methods, and nothing in them needs to be overridden for the rule to hold.

Nothing that callers do today changes. No field, getter or setter is renamed or altered. No new field is added, so the serialVersionUID and the serialized form stay valid. The JSON output stays the same thanks to @JsonIgnore. The DAOs that read the getters into parameter maps see the same values. The only observable differences are the new public methods and a validator that now reports an inverted period where it used to stay silent.

Tests should pin down the boundaries rather than the easy middle. For isEffectiveAt they should cover the moment equal to effectivedate (true), the moment equal to expirationdate (false), both dates null (true), and a null moment (exception). For the validator they should cover an inverted pair (one violation), equal dates (no violation), and either date null (no violation). For overlaps they should cover the renewal case above (false), a one-day overlap (true), different parties (false), a shared null link only (false), an empty period against an unbounded one (false), and symmetry across each of these. A serialization check should also confirm that "periodValid" does not appear in the JSON.

@@ -1,16 +1,22 @@
 package net.velroto.core.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
 import java.util.Date;
 import java.util.UUID;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Size;
 
 /**
  * This links a party to at most one event, admission class, competition and publication series,
  * each by UUID. Any of them may be null.
+ * <p>
+ * The account is in force from its effectivedate (inclusive) until its expirationdate
+ * (exclusive). A null effectivedate leaves the start open and a null expirationdate leaves the
+ * end open.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class CustomerAccount implements Serializable {
@@ -34,7 +40,8 @@
 	 */
 	private Date lastchangedatetime;
 	/**
-	 * Nothing here keeps effectivedate before expirationdate, and either may be null.
+	 * A validator rejects an expirationdate that lies before the effectivedate, but the setters
+	 * still accept any pair. Either date may be null, which leaves that end of the period open.
 	 */
 	private Date effectivedate;
 	private Date expirationdate;
@@ -137,6 +144,37 @@
 	}
 
 	/**
+	 * Tells whether this account is in force at the given moment. The effectivedate is inclusive
+	 * and the expirationdate is exclusive; a null date leaves that end of the period open.
+	 *
+	 * @param moment
+	 *            the moment to test, never null
+	 * @return true when the moment falls inside the period of this account
+	 */
+	public boolean isEffectiveAt(Date moment) {
+		if (moment == null) {
+			throw new IllegalArgumentException("moment must not be null");
+		}
+		if (effectivedate != null && effectivedate.after(moment)) {
+			return false;
+		}
+		return expirationdate == null || expirationdate.after(moment);
+	}
+
+	/**
+	 * Bean Validation rule that rejects an account whose expirationdate lies before its
+	 * effectivedate. Like the size limits it is enforced only when a validator runs, and it
+	 * passes when either date is null.
+	 *
+	 * @return false only when both dates are set and the expirationdate is the earlier one
+	 */
+	@AssertTrue
+	@JsonIgnore
+	public boolean isPeriodValid() {
+		return effectivedate == null || expirationdate == null || !expirationdate.before(effectivedate);
+	}
+
+	/**
 	 * @return the partyuuid
 	 */
 	public UUID getPartyuuid() {
@@ -211,4 +249,50 @@
 		this.publicationseriesuuid = publicationseriesuuid;
 	}
 
+	/**
+	 * Tells whether this account and the other one give the same party a link to the same event,
+	 * admission class, competition or publication series for some common moment. Accounts of
+	 * different parties, or of an account without a partyuuid, never overlap, and a link counts
+	 * only when it is set on both accounts.
+	 *
+	 * @param other
+	 *            the account to compare with, may be null
+	 * @return true when both accounts share a party, at least one linked UUID and part of their
+	 *         periods
+	 */
+	public boolean overlaps(CustomerAccount other) {
+		if (other == null) {
+			return false;
+		}
+		if (partyuuid == null || !partyuuid.equals(other.partyuuid)) {
+			return false;
+		}
+		boolean sharedlink = sameLink(eventuuid, other.eventuuid)
+				|| sameLink(eventadmissionclassuuid, other.eventadmissionclassuuid)
+				|| sameLink(competitionuuid, other.competitionuuid)
+				|| sameLink(publicationseriesuuid, other.publicationseriesuuid);
+		return sharedlink && periodsIntersect(other);
+	}
+
+	private static boolean sameLink(UUID mine, UUID theirs) {
+		return mine != null && mine.equals(theirs);
+	}
+
+	private boolean hasNoMoments() {
+		return effectivedate != null && expirationdate != null && !expirationdate.after(effectivedate);
+	}
+
+	private boolean periodsIntersect(CustomerAccount other) {
+		if (hasNoMoments() || other.hasNoMoments()) {
+			return false;
+		}
+		// each period runs from its effectivedate (inclusive) to its expirationdate (exclusive)
+		if (expirationdate != null && other.effectivedate != null
+				&& !expirationdate.after(other.effectivedate)) {
+			return false;
+		}
+		return other.expirationdate == null || effectivedate == null
+				|| other.expirationdate.after(effectivedate);
+	}
+
 }
